On the message screen, every completed reload of the stored messages throws the list to its end. Someone who has scrolled up to read older messages loses their place, even if nothing new has come in. A reload should keep the reading position when the user is away from the end, and still follow new messages when they are at it. The screen should open on the newest message.

When mHandler receives MESSAGE_COMPLETE, it fetches the full list from TellUsDAO, passes it to the adapter, invalidates the view and always calls setSelection(chatList.size()). Nothing asks where the user was before that. The jump suits someone watching the latest message but is wrong for someone reading back. These reloads probably arrive repeatedly while the screen is open, so the reader can be pulled away more than once.

The decision has to be made before the reload, because notifyDataSetInvalidated upsets the list's own bookkeeping until the next layout. I therefore read the first visible position, the first child and the last visible position at the top of the case. The user counts as being at the end when getLastVisiblePosition() reaches getCount() - 1, so a last message that is only partly on screen still qualifies. Simply dropping the setSelection call would be shorter, but people at the end would then stop following new messages. Jumping only when the list has grown would still disturb someone reading history whenever a message arrives.

Take 40 stored messages with rows 5 to 12 on screen, the top row cut off by 30 pixels, and a reload that returns 41. Today the handler calls setSelection(41) and the reader lands at the end. With the new check, 12 is below 39, so the handler calls setSelectionFromTop(5, -30) and the same rows stay put. If rows 32 to 39 are on screen instead, 39 meets the bound and setSelection(41) runs as it does now. The pixel offset matters: restoring only the row would shift the text slightly on each reload. Since setSelectionFromTop adds the list's top padding itself, I subtract getListPaddingTop() from the child's top.

Opening the screen needs care. At present onCreate sets the adapter without choosing a position, so the list starts at the oldest message and only the first completed reload or a tap on the send button moves it to the end. With the new check, a long history would look like a user who had scrolled up, and the list would stay at the top. So onCreate has to select the end itself, using the same setSelection(chatList.size()) call the send button uses. A reload can also arrive before the first layout, when there are no children; I treat that as being at the end. PostsMain starts this screen with a plain Intent, so nothing changes for it beyond the opening position.

The Javadoc on MESSAGE_COMPLETE promises an unconditional move to the end, so it has to describe the new condition. A test should pin down four cases: scrolled up keeps both row and offset, at the end follows a longer list, a reload before layout goes to the end, and a fresh screen opens at the newest message. Keeping the row by position assumes that stored messages come back in the same order with new ones last, which is probably so but still has to be checked in TellUsDAO.

@@ -34,8 +34,8 @@
 public class TellUs extends ActivityForReturn {
 
 	/**
-	 * The what code on which mHandler reloads the full message list from TellUsDAO and moves the
-	 * list to its end.
+	 * The what code on which mHandler reloads the full message list from TellUsDAO. The list then
+	 * moves to its end if it was already there, and otherwise keeps the user's reading position.
 	 */
 	public static final int MESSAGE_COMPLETE = 10;
 
@@ -82,6 +82,8 @@
 		adapter = new TellMeAdapter(this, chatList);
 		tellmeListView.setAdapter(adapter);
 		tellmeListView.setCacheColorHint(0);
+		// Opens on the newest message. A reload follows the end only if the list is already there.
+		tellmeListView.setSelection(chatList.size());
 		tellmeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -127,12 +129,27 @@
 					}
 					break;
 				case MESSAGE_COMPLETE:
-					// Replaces chatList with a fresh list from storage and hands it to the adapter
-					// before moving to the end.
+					// The position is read before the reload, which upsets it. The list counts as
+					// being at its end when the last message is at least partly on screen, or when
+					// nothing has been laid out yet.
+					int firstVisible = tellmeListView.getFirstVisiblePosition();
+					View firstChild = tellmeListView.getChildAt(0);
+					boolean atEnd = firstChild == null
+							|| tellmeListView.getLastVisiblePosition() >= tellmeListView.getCount() - 1;
+					int firstTop = 0;
+					if (!atEnd) {
+						// setSelectionFromTop adds the list padding again, so it is left out here.
+						firstTop = firstChild.getTop() - tellmeListView.getListPaddingTop();
+					}
+					// Replaces chatList with a fresh list from storage and hands it to the adapter.
 					chatList = TellUsDAO.getInstance().getAllMessage();
 					adapter.addList(chatList);
 					adapter.notifyDataSetInvalidated();
-					tellmeListView.setSelection(chatList.size());
+					if (atEnd) {
+						tellmeListView.setSelection(chatList.size());
+					} else {
+						tellmeListView.setSelectionFromTop(firstVisible, firstTop);
+					}
 					break;
 			}
 		}
